The connection manager caches one socket factory per class name and never lets one go until closeAll runs. A long-running node that opens and closes connections and listeners over many labels keeps every factory instance it ever built, including ones whose last user closed long ago. A factory built for a connection or listener that then failed to start also stays cached. A factory should stay cached only while some open connection or listener made with it still exists. Once the last one closes, or the only attempt to use it fails, it should be dropped. A later connect or listen for that label should build a fresh instance. Connection and listener ids, and closeAll, must behave as they do now.

Today getSocketFactory looks up the factory by class name in the raw factories map. On a miss it loads the class, calls its no-argument constructor and stores the instance. Both connect and listen go through it with config.getLabel(). The only place that ever takes anything out of factories is closeAll, which calls factories.clear() at the end. So the cache only ever grows between two closeAll calls.

That fits the rest of the class poorly. The class keeps careful per-id bookkeeping for connections and callbacks. disconnect and closeListener clear their slot so that ids held by other entries stay valid, and then stop the object. The factory an entry was built with is never tied to that entry. Once every connection for a label is gone, its factory stays in the map with nobody using it. Failure also leaves debris behind. If createConnection or createListener throws, the exception goes back to the caller with no entry registered, yet the freshly built factory is already stored in factories.

What I want is a usage count per factory name, raised when a connection or listener made with it is registered and lowered when that entry is closed. At zero the factory leaves the cache. That needs three more raw HashMap fields next to factories, in the same style and with the same kind of doc comment. factoryUsers maps the class name to an Integer count. connectionFactories and listenerFactories map an Integer id to the class name that entry was built with. I keep two id maps because the two ConsumerLists hand out ids independently, so connection 0 and listener 0 can coexist with different labels.

Two private helpers do the counting. retainSocketFactory(name) raises the count, starting at 1 when the name is absent. releaseSocketFactory(name) lowers it. At zero or below it removes the name from factoryUsers and from factories. A null name is ignored, which matters because releasing goes through a map lookup that can miss. I place both helpers right after getSocketFactory. The comment inside getSocketFactory says "closeAll empties the cache", which stops being the whole story, so I rewrite it. The new comment says a factory stays cached while a connection or listener made with it is open, and is dropped when the last of them closes.

In connect I read the label once into a local and fetch the factory. I retain it before calling createConnection and wrap the call in a try. On an Exception I release the name and rethrow the same exception. For a factory that only this attempt used, the count goes from 1 back to 0 and the instance is dropped. For a factory already shared with open connections, the count goes back to where it was and the instance stays. Retaining first and releasing on failure keeps this down to two helpers. A separate "drop if unused" path would need its own containsKey check. If getSocketFactory itself throws, for example on an unknown class name, nothing has been retained yet, so nothing needs undoing. On success I take the id from connections.add(c), store the name under that id and return the id as before. listen gets the same shape with createListener, callbacks and listenerFactories.

In disconnect, the slot is cleared with connections.set(connectionId, null). Right after that I remove the id from connectionFactories and pass the result to releaseSocketFactory, before c.stop(). Doing it before stop keeps the counts right even if stop throws, because the slot is already cleared by then and the entry is gone as far as the manager knows. Releasing does not affect the connection being stopped. It holds its own reference to the factory, and the cache only decides whether the next connect reuses that instance. closeListener gets the same treatment, releasing through listenerFactories before onDisconnect.

closeAll already stops everything and clears both lists and factories. I add clears for factoryUsers, connectionFactories and listenerFactories next to factories.clear(). After closeAll the lists start over. Ids coming from add will probably start from the beginning again, so stale id-to-name entries must not survive to be confused with new ones. Clearing the maps together with the lists keeps them in step. AsyncNetIOMgr overrides closeAll and calls super.closeAll(), so it picks this up without changes. Neither subclass touches factories directly as far as I know, so nothing there needs to change.

One alternative the code suggests is reusing null slots in connections and callbacks so the lists stop growing too. I am deliberately not doing that. The comment in disconnect explains that slots are cleared rather than removed so ids keep pointing at the right object. Reusing a slot would let a stale disconnect on an old id stop a newer connection. Factory caching has no such hazard, because the factory is not addressed by id from outside. Another option is keeping the cache but pruning it in closeAll. That is what already happens, and it is exactly the part that does not help a manager that is never fully closed.

Take an example with the current lines. connect twice with label A returns ids 0 and 1, and factories holds one A instance. disconnect(0) and disconnect(1) stop both, yet factories still holds that A instance, and a third connect with A reuses it. With the change, the two connects bring factoryUsers for A to 2 and map ids 0 and 1 to A. disconnect(0) lowers the count to 1 and the factory stays. disconnect(1) removes A from factoryUsers and from factories. The third connect with A then goes through Class.forName and newInstance again and gets a new instance, with a count of 1.

Now a failure. A first listen with label B, where createListener throws. Today the exception reaches the caller and factories keeps the B instance with no listener using it. With the change the count for B goes to 1, then back to 0 in the catch, B leaves factories and the same exception reaches the caller. If a B listener was already open, the count goes from 1 to 2 and back to 1, and the shared instance stays.

A few edge cases follow from the existing guards. Calling disconnect twice with the same id is harmless. The second call finds a null slot and skips the whole block, so no second release happens. An id that was never issued also finds nothing in the c != null check, and releaseSocketFactory is never reached. The null check in the helper covers a hypothetical entry with no recorded name, which cannot occur through connect or listen. Connections and listeners that share a label share one count, so closing every connection of a label keeps its factory cached while a listener with that label is still open. That matches the single shared factories map.

Callers see the same ids, the same exceptions and the same closeAll behaviour. The only observable difference is that a label whose users are all closed gets a new factory instance on its next use instead of the old one. Anything that kept state in a factory across connections would now lose it once the last user closes. That state would already have been lost on closeAll, so I consider it acceptable. Everything stays inside the synchronized methods, so the new maps need no extra locking. All the helpers are called only from connect, listen, disconnect and closeListener, which are synchronized.

A test should pin down the counting. Two connects with one label, then one disconnect, must keep the same factory instance for a third connect. Disconnecting all of them must lead the next connect to a fresh instance. A failing createConnection for an unused label must leave no cached factory, and for a shared label must leave the count and the instance untouched. Mixing a listener and a connection on one label must keep the factory until both are closed, and closeAll must reset everything so later ids and counts start clean.

@@ -31,6 +31,18 @@
 	 * 工厂引用 
 	 */
 	HashMap factories = new HashMap();
+	/**
+	 * 工厂使用计数：工厂类名 -> 使用该工厂的连接与监听数量 
+	 */
+	HashMap factoryUsers = new HashMap();
+	/**
+	 * 连接ID -> 建立连接时使用的工厂类名 
+	 */
+	HashMap connectionFactories = new HashMap();
+	/**
+	 * 监听ID -> 建立监听时使用的工厂类名 
+	 */
+	HashMap listenerFactories = new HashMap();
 
 	/**
 	 * 由工厂名获取套接字工厂
@@ -41,7 +53,8 @@
 	 */
 	private SocketFactory getSocketFactory(String name) throws Exception {
 		// Factories are cached by class name and built once through a public no-argument
-		// constructor; closeAll empties the cache.
+		// constructor. A factory stays cached while a connection or listener made with it is
+		// open; it is dropped when the last of them closes, and closeAll empties the cache.
 		SocketFactory f = (SocketFactory) factories.get(name);
 		if (f == null) {
 			Class c = Class.forName(name);
@@ -52,6 +65,33 @@
 	}
 
 	/**
+	 * 记录一个使用指定工厂的连接或监听
+	 *
+	 * @param name 工厂类名
+	 */
+	private void retainSocketFactory(String name) {
+		Integer n = (Integer) factoryUsers.get(name);
+		factoryUsers.put(name, new Integer(n == null ? 1 : n.intValue() + 1));
+	}
+
+	/**
+	 * 释放一个使用指定工厂的连接或监听，无人使用时从缓存中删除该工厂
+	 *
+	 * @param name 工厂类名，可为null
+	 */
+	private void releaseSocketFactory(String name) {
+		if (name == null) return;
+		Integer n = (Integer) factoryUsers.get(name);
+		int left = (n == null) ? 0 : n.intValue() - 1;
+		if (left > 0) {
+			factoryUsers.put(name, new Integer(left));
+		} else {
+			factoryUsers.remove(name);
+			factories.remove(name);
+		}
+	}
+
+	/**
 	 * 连接到指定服务
 	 * 
 	 * @param config TCP监听配置
@@ -60,9 +100,21 @@
 	 */
 	public synchronized int connect(TcpListenerConfig config) throws Exception {
 		// The config label is used as the socket factory's class name.
-		Listener c = createConnection(config, getSocketFactory(config.getLabel()));
+		String name = config.getLabel();
+		SocketFactory f = getSocketFactory(name);
+		retainSocketFactory(name);
+		Listener c;
+		try {
+			c = createConnection(config, f);
+		} catch (Exception e) {
+			// Nothing was registered; a factory only this attempt used is dropped again.
+			releaseSocketFactory(name);
+			throw e;
+		}
 		// The returned index is the connection id that disconnect expects.
-		return connections.add(c);
+		int id = connections.add(c);
+		connectionFactories.put(new Integer(id), name);
+		return id;
 	}
 	/**
 	 * 通过工厂创建连接
@@ -86,6 +138,7 @@
 			// The slot is cleared rather than removed, so ids handed out to other entries keep
 			// pointing at the right object.
 			connections.set(connectionId, null);
+			releaseSocketFactory((String) connectionFactories.remove(new Integer(connectionId)));
 			c.stop();
 		}
 	}
@@ -99,8 +152,20 @@
 	 */
 	public synchronized int listen(NamedListenerConfig config)
 			throws Exception {
-		Connector c = createListener(config, getSocketFactory(config.getLabel()));
-		return callbacks.add(c);
+		String name = config.getLabel();
+		SocketFactory f = getSocketFactory(name);
+		retainSocketFactory(name);
+		Connector c;
+		try {
+			c = createListener(config, f);
+		} catch (Exception e) {
+			// Nothing was registered; a factory only this attempt used is dropped again.
+			releaseSocketFactory(name);
+			throw e;
+		}
+		int id = callbacks.add(c);
+		listenerFactories.put(new Integer(id), name);
+		return id;
 	}
 
 	/**
@@ -122,6 +187,7 @@
 		Connector c = (Connector) callbacks.get(connectionId);
 		if (c != null) {
 			callbacks.set(connectionId, null);
+			releaseSocketFactory((String) listenerFactories.remove(new Integer(connectionId)));
 			c.onDisconnect();
 		}
 	}
@@ -143,6 +209,9 @@
 		}
 		callbacks.clear();
 		factories.clear();
+		factoryUsers.clear();
+		connectionFactories.clear();
+		listenerFactories.clear();
 	}
 
 }
